When the uncaught exception handler swallows a network error, it logs only a fixed message, so nobody can tell which thread failed or why. Saved crash reports hold a bare stack trace, without the thread, app version or device. Both records should identify the failure well enough to diagnose it. Which errors are swallowed must not change, and reports should still begin with the stack trace.

The handler leaves two kinds of record, and both are too thin. In the network branch it logs the constant text "Network error on thread", which names neither the thread nor the exception, and then returns. The comment above that return says that the report file, the crash flag and the previous handler are all skipped, so this one log entry is everything the handler leaves behind. In the other branch, the report file receives throwable.stackTraceToString() and nothing else. The timestamp is in the file name, but the thread, the installed version and the device are not recorded.

For the network branch I put the thread name, the class of the matching cause and the full trace of throwable into the message. The class is worth printing separately because the matching cause can differ from the throwable that reached the handler. I build the trace with stackTraceToString(), which the report code already uses, and do not pass the throwable to the logger. The existing call takes only two strings, and I would have to check whether an overload with a throwable exists. Android's own Log also leaves out the trace when an UnknownHostException is in the chain, which is exactly the sort of error this branch handles.

For the report, I keep the existing write as it is and append the details afterwards. Building one larger string first would be shorter, but getPackageInfo can throw, and then the trace would be lost together with the version. With the append in its own try block, a failure there produces its own log message and leaves the saved trace alone. Keeping the trace first also means that the file still opens with the exception. Something elsewhere probably reads or uploads these files, so it has to be checked that such a reader accepts extra lines at the end.

Take a java.io.IOException with the message "closed" on a thread called worker-1. Today the log says "Network error on thread" and no more. Afterwards it says "Network error on thread worker-1, matched java.io.IOException", followed by the trace on the next lines. For an IllegalStateException("boom") on the main thread, the file today holds only the trace, starting with "java.lang.IllegalStateException: boom". Afterwards the same trace is followed by a blank line and then by lines for the thread, app version, device and Android version.

The application class installs this handler as the default one, and a test asserts its type, so the constructor and the class stay as they are. The network branch must still return without writing a report. Tests should pin down that the log message contains the thread name and the cause class, that a report starts with the unchanged trace and ends with the details, and that the trace survives when the package lookup throws. One consequence to accept is that exception messages, which can include host names, now reach the log for swallowed errors.

@@ -1,6 +1,7 @@
 package com.callarix.holidays.utils
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 
 import com.callarix.block_logger.Jet2Log
@@ -31,7 +32,14 @@
                 cause is java.io.IOException ||
                 cause::class.java.name.contains("HttpException")
             ) {
-                Jet2Log.Log.e("UncaughtException", "Network error on thread")
+                // This entry is the only record the handler leaves of a network error, so it
+                // carries the thread, the cause that matched and the whole trace.
+                Jet2Log.Log.e(
+                    "UncaughtException",
+                    "Network error on thread ${thread.name}, " +
+                        "matched ${cause::class.java.name}\n" +
+                        throwable.stackTraceToString()
+                )
                 // Returning here skips the report file, the crash flag and the previous handler.
                 return
             }
@@ -45,6 +53,25 @@
             val file =
                 File(dir, "crash_${System.currentTimeMillis()}.txt")
             file.writeText(throwable.stackTraceToString())
+            // Appended once the trace is saved, so a failure while collecting these details does
+            // not lose the trace.
+            try {
+                val packageInfo =
+                    context.packageManager.getPackageInfo(context.packageName, 0)
+                file.appendText(
+                    buildString {
+                        appendLine()
+                        appendLine("Thread: ${thread.name} (id ${thread.id})")
+                        appendLine("App version: ${packageInfo.versionName}")
+                        appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+                        appendLine(
+                            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+                        )
+                    }
+                )
+            } catch (e: Exception) {
+                Log.e("LocalExceptionHandler", "Failed to add details to crash log", e)
+            }
         } catch (e: Exception) {
             Log.e("LocalExceptionHandler", "Failed to save crash log", e)
         }
